The server's context path, /Ecommunity/, is written out by hand about twenty times in the endpoint constants. It appears once in the API base URL, again in the separate page base, and again in every absolute device, landlord, payment, card and share path. Moving the deployment to another context path means finding and editing all of these, and missing one splits requests between two trees. The context path and the server origin should each be defined once, and everything under that context should follow them. Every resulting URL and path string must stay exactly as it is today.

The class today defines BASE_URL and BASE_DOMAIN_NAME as two separate literals holding the same string. On top of those it has a family of endpoint paths that begin with "/Ecommunity/". Examples are GET_COMMUNITY, TRY_TO_UNLOCK, VISITORREGISTRATION, GETVISITORRECORD, GETBOUNDHOUSEBYCOMMUNITYID, GET_LOCK_LIST, BANLANCE, the landlord paths, WITHDRAW, WITHDRAW_RECORD, the two arrears paths, DELETE_CARD, SHARE_LOAD, CHECK_FUNCTION_OPENED and CHECK_HOUSE_STATUS. The existing comments already point out the weakness. TRY_TO_UNLOCK's comment says these paths only match BASE_URL's prefix because the base path is also /Ecommunity/, and that changing the base path would not change them. BASE_DOMAIN_NAME's comment says changing BASE_URL alone would not move the page addresses.

So the context path is a fact about the deployment, but it is stored in more than twenty independent places. If the server moves to a different context, a maintainer has to change BASE_URL, BASE_DOMAIN_NAME and every absolute "/Ecommunity/..." constant. Forgetting any one gives a split app. Take a changed BASE_URL of "https://www.community-service.example/Other/". UNLOCK_HISTORY is relative and would resolve to /Other/app/device/getUnlockRecord. TRY_TO_UNLOCK would still resolve to /Ecommunity/app/device/oneClickUnlock, and WEB_AGGREMENT would still point at the old page tree.

My plan is to introduce two constants near the top. SERVER_ORIGIN holds the scheme and host. CONTEXT_PATH holds "/Ecommunity/". BASE_URL and BASE_DOMAIN_NAME both become SERVER_ORIGIN + CONTEXT_PATH. Every absolute path that lives under the context becomes CONTEXT_PATH + "the/rest". TRY_TO_UNLOCK becomes CONTEXT_PATH + "app/device/oneClickUnlock", which evaluates to "/Ecommunity/app/device/oneClickUnlock", the same string as today. BASE_URL evaluates to "https://www.community-service.example" + "/Ecommunity/", again identical. No value changes, so nothing the server sees changes.

Keeping every field a compile-time constant matters here. The header comment promises that every field is a constant expression, and some callers probably use these constants in Retrofit annotations, which accept only constant expressions. Concatenating static final String fields that are initialised with literals is still a constant expression under the language rules. So CONTEXT_PATH + "..." is as usable in an annotation, and as inlined by javac, as the plain literal was. That rules out building the paths in a static initializer or through a helper method, because either would stop them being constants. The header comment about recompiling readers still holds, and I extend it to say where the context path now lives.

One alternative the code itself suggests is to drop the leading "/Ecommunity/" from these constants and make them relative, like UNLOCK_HISTORY or SUMMIT_ROOMER_DELEGATION. Against BASE_URL that would resolve to the same URLs. But it changes the strings themselves. Anything that compares them, logs them or resolves them against another base would see a difference, and the goal is explicitly to keep every value identical. Prefixing with CONTEXT_PATH keeps the text and still gives one point of change.

I also have to decide which absolute paths are not under the context. SEND_VERIFY_CODE, VERIFY_VERIFY_CODE, the clocking-in record paths, GET_OLD_USERS_BY_PHONE_NUM, ELDERLY_CARE_ALI_PAY and APPLYING_COMMUNITY all start with "/user/". ELDERLY_CARE_PURCHASE_NOTES starts with "/agreement/", and GET_ROOMER_FACILITIES_NEW with "/shtms_2_0/". These deliberately target the host root or another tree. They must not gain the prefix, because that would change where they resolve. I leave their values alone and add a sentence to the comments on SEND_VERIFY_CODE, GET_ROOMER_FACILITIES_NEW and ELDERLY_CARE_PURCHASE_NOTES. The sentence says they are written out in full on purpose, so nobody later folds them into CONTEXT_PATH by mistake.

There is a constraint on the shape of CONTEXT_PATH itself. It has to start with "/" so that the paths built from it stay absolute and keep replacing the base path during resolution, exactly as before. It has to end with "/" for two reasons: BASE_URL must keep its trailing slash, which the existing BASE_URL comment explains is essential for relative resolution, and the concatenated paths need a separator before "app/...". I document both requirements on the constant. A test should pin both, along with BASE_URL ending in "/".

BASE_DOMAIN_NAME stays a separate public constant, because the three page addresses and possibly other code refer to it by name. Its value now comes from the same two parts as BASE_URL. The comment saying that changing BASE_URL alone would not move the pages is still literally true, but it misleads: the intended lever is now SERVER_ORIGIN or CONTEXT_PATH, and changing either moves both the API base and the pages. I rewrite that comment to say so. WEB_AGGREMENT, SHARE_NOTICE_HEAD and SHARE_URL_HEAD need no change, because they already concatenate BASE_DOMAIN_NAME.

Several comments name "/Ecommunity/" or describe the absolute paths as independent of the base path. These have to be corrected where they become false or stale. TRY_TO_UNLOCK's comment claims changing the base path would not change these paths, which is no longer true once CONTEXT_PATH is the base path's source. BANLANCE's comment says it resolves independently of the base path. GET_COMMUNITY's comment says the path "puts /Ecommunity/ back". The comments on CHECKARREARSBYHOUSID and CHECK_FUNCTION_OPENED say "absolute under /Ecommunity/". SUMMIT_ROOMER_DELEGATION's comment contrasts it with the absolute appLandlord paths. HOUSE_OWNER_AUTHENTICATION_LIST's comment explains it lands where CHECK_HOUSE_STATUS does. In each I replace the literal context with CONTEXT_PATH, and I state that both forms now follow a change of context together. For CHECK_FUNCTION_OPENED I say "like the other absolute device paths", since UNLOCK_HISTORY is a relative device path.

CLOCKING_IN_BASE_URL uses a different host and port, and WX_LOGIN_BASEURL is an external service. Neither shares the origin or the context, so both stay as they are. Folding them into SERVER_ORIGIN would be wrong, not tidier.

The last example is about which constant controls what. Today, if someone edited BASE_DOMAIN_NAME to a new context but forgot BASE_URL, SHARE_NOTICE_HEAD would move and every API call would not. After the change, editing CONTEXT_PATH from "/Ecommunity/" to a new value moves BASE_URL, BASE_DOMAIN_NAME, the three page addresses and all twenty prefixed paths at once. The /user/ and /agreement/ paths stay where they were. Changing only SERVER_ORIGIN moves the API base and the pages to the new host. The absolute paths carry no host, so they resolve against whatever base they are used with, as they always did.

For callers nothing observable changes. ApiClient still calls baseUrl with BASE_URL and gets the same string. The ApiBuilder uses with GET_ALL_CARD, GET_PACKAGE_RECORD_ID_BY_USER_ID, PAYMENT_LIST and GET_REPAIR_RECORD_LIST pass relative constants that I do not touch. The two new public constants are additions, and no existing name is renamed or removed.

A test for this should assert the exact strings. BASE_URL and BASE_DOMAIN_NAME should both equal "https://www.community-service.example/Ecommunity/". TRY_TO_UNLOCK should equal "/Ecommunity/app/device/oneClickUnlock", and CHECK_HOUSE_STATUS should equal "/Ecommunity/appLandlord/landlordApproveList". CONTEXT_PATH should start and end with "/". Every constant that starts with CONTEXT_PATH should also start with BASE_URL's path. The test should also check that SEND_VERIFY_CODE and ELDERLY_CARE_PURCHASE_NOTES do not start with CONTEXT_PATH, so a later cleanup cannot silently move the host-root endpoints.

@@ -4,7 +4,10 @@
  * base path when resolved as relative references under RFC 3986. Three web-page addresses are
  * built by joining BASE_DOMAIN_NAME with a static page path. Every field is a compile-time
  * constant expression, so javac copies its value into each class that reads it. Editing one value
- * therefore means recompiling those classes.
+ * therefore means recompiling those classes. The server origin and the context path are each
+ * defined once; BASE_URL, BASE_DOMAIN_NAME and every absolute path that lives under that context
+ * are concatenated from them, so moving the deployment means changing a single constant. Absolute
+ * paths outside the context, such as those under /user/, are written out in full on purpose.
  */
 package com.example.yuhao.ecommunity.retrofit;
 
@@ -14,16 +17,31 @@
 
 public class URLConstant {
     /**
-     * The trailing slash matters. Resolving "app/appLogin.do" against this base keeps the
-     * Ecommunity segment and gives the path /Ecommunity/app/appLogin.do. Without the slash, that
-     * last segment would be replaced and the path would become /app/appLogin.do.
-     */
-    public static final String BASE_URL = "https://www.community-service.example/Ecommunity/";//基础url
-    /**
-     * Holds the same string as BASE_URL, but it is a separate constant. The page addresses below
-     * are built only from this one, so changing BASE_URL alone would not move them.
-     */
-    public static final String BASE_DOMAIN_NAME = "https://www.community-service.example/Ecommunity/";//服务器地址
+     * Scheme and host of the main server, without any path. BASE_URL and BASE_DOMAIN_NAME both
+     * start with it.
+     */
+    public static final String SERVER_ORIGIN = "https://www.community-service.example";//服务器根地址
+    /**
+     * The context path the application is deployed under. It must start and end with "/": the
+     * leading slash keeps the absolute paths built from it absolute, and the trailing slash keeps
+     * BASE_URL ending in "/" and separates it from the path that follows. Absolute endpoint paths
+     * under this context are written as CONTEXT_PATH + "..." so that moving the deployment needs
+     * only this one value changed.
+     */
+    public static final String CONTEXT_PATH = "/Ecommunity/";//服务上下文路径
+    /**
+     * The trailing slash matters, and it comes from CONTEXT_PATH. Resolving "app/appLogin.do"
+     * against this base keeps the Ecommunity segment and gives the path /Ecommunity/app/appLogin.do.
+     * Without the slash, that last segment would be replaced and the path would become
+     * /app/appLogin.do.
+     */
+    public static final String BASE_URL = SERVER_ORIGIN + CONTEXT_PATH;//基础url
+    /**
+     * Holds the same string as BASE_URL but stays a separate constant, because the page addresses
+     * below are built only from this one. Both are derived from SERVER_ORIGIN and CONTEXT_PATH, so
+     * changing either of those moves the API base and the pages together.
+     */
+    public static final String BASE_DOMAIN_NAME = SERVER_ORIGIN + CONTEXT_PATH;//服务器地址
     /**
      * Uses a different host with explicit port 8888 and base path /clockingIn/. A path with a
      * leading slash resolved against it loses the clockingIn segment.
@@ -44,11 +62,11 @@
     public static final String CHECK_LOGIN_TYPE = "app/user/selectUserLoginType";//查询登录方式
 
     /**
-     * The leading slash makes resolution discard the base path, and the path then puts
-     * /Ecommunity/ back. Against BASE_URL it therefore ends where the relative form
-     * app/house/getUserBoundHouseInCommunitys would.
-     */
-    public static final String GET_COMMUNITY = "/Ecommunity/app/house/getUserBoundHouseInCommunitys";//查询所有绑定过的小区
+     * The leading slash makes resolution discard the base path, and CONTEXT_PATH then puts it
+     * back. Against BASE_URL it therefore ends where the relative form
+     * app/house/getUserBoundHouseInCommunitys would, and it keeps doing so if CONTEXT_PATH changes.
+     */
+    public static final String GET_COMMUNITY = CONTEXT_PATH + "app/house/getUserBoundHouseInCommunitys";//查询所有绑定过的小区
     public static final String GET_HOUSE_TIME = "appLandlord/houseTime";//获取最近的房屋上下架数量
     /**
      * Identical to GET_COMMUNITY_ID_BY_COMMUNITY_NAME further down, so both constants call the
@@ -70,7 +88,9 @@
     public static final String CHECK_BOUND_STATUS = "app/user/checkBoundStatus";//查询已经申请住过的绑定信息
     /**
      * Starts with "/user/", so against BASE_URL it resolves to /user/app/applying/getVerifyCode at
-     * the host root, outside /Ecommunity/. VERIFY_VERIFY_CODE behaves the same way.
+     * the host root, outside CONTEXT_PATH. VERIFY_VERIFY_CODE behaves the same way. Host-root
+     * paths like these are written out in full and are not built from CONTEXT_PATH, so they stay
+     * where they are if the context moves.
      */
     public static final String SEND_VERIFY_CODE = "/user/app/applying/getVerifyCode";//发送验证码
     public static final String VERIFY_VERIFY_CODE = "/user/app/applying/checkVerifyCode";//检验验证码
@@ -88,53 +108,53 @@
     public static final String WX_RECHARGE = "pay/wechatRecharge";//微信充值
     public static final String APP_RECHARGE = "pay/aliRecharge";//钱包充值
     /**
-     * Absolute paths such as this one already carry /Ecommunity/. They only match BASE_URL's
-     * prefix because the base path is also /Ecommunity/, and changing the base path would not
-     * change them.
-     */
-    public static final String TRY_TO_UNLOCK = "/Ecommunity/app/device/oneClickUnlock";//点击开门
+     * Absolute paths such as this one start with CONTEXT_PATH, the same context path BASE_URL ends
+     * with, so they resolve under the base path and follow it if CONTEXT_PATH changes. Changing
+     * only SERVER_ORIGIN leaves their paths as they are, since they carry no host.
+     */
+    public static final String TRY_TO_UNLOCK = CONTEXT_PATH + "app/device/oneClickUnlock";//点击开门
     public static final String UNLOCK_HISTORY = "app/device/getUnlockRecord";//开门记录
-    public static final String VISITORREGISTRATION = "/Ecommunity/app/device/visitorRegistration";//发送访客二维码
-    public static final String GETVISITORRECORD = "/Ecommunity/app/device/getVisitorRecord";//获取访客记录
-    public static final String GETBOUNDHOUSEBYCOMMUNITYID = "/Ecommunity/app/house/getBoundHouseByCommunityId";//获取该用户在此小区所有绑定的房屋
-    public static final String GET_LOCK_LIST = "/Ecommunity/app/device/getHouseDeviceList";//根据用户id和房屋id查询门禁设备列表
-
-    /**
-     * An absolute path again; it resolves independently of the base path, as described for
-     * TRY_TO_UNLOCK.
-     */
-    public static final String BANLANCE ="/Ecommunity/appLandlord/getUserWallet";//获取用户钱包余额
-
-    public static final String HOUSE_LIST ="/Ecommunity/appLandlord/landlordHouseList";//房屋列表
-
-    public static final String LandlordIncome="/Ecommunity/appLandlord/landlordIncome";//    房东收入页面房间信息
-
-    public static final String LandlordHasBeenBooked ="/Ecommunity/appLandlord/landlordHasBeenBooked";//获取出租中的房屋信息
-
-    public static final String AllLandlordHasBeenBooked ="/Ecommunity/appLandlord/landlordHasBeenBookedAll";//获取查看全部出租中的房屋信息
+    public static final String VISITORREGISTRATION = CONTEXT_PATH + "app/device/visitorRegistration";//发送访客二维码
+    public static final String GETVISITORRECORD = CONTEXT_PATH + "app/device/getVisitorRecord";//获取访客记录
+    public static final String GETBOUNDHOUSEBYCOMMUNITYID = CONTEXT_PATH + "app/house/getBoundHouseByCommunityId";//获取该用户在此小区所有绑定的房屋
+    public static final String GET_LOCK_LIST = CONTEXT_PATH + "app/device/getHouseDeviceList";//根据用户id和房屋id查询门禁设备列表
+
+    /**
+     * An absolute path again, built from CONTEXT_PATH as described for TRY_TO_UNLOCK.
+     */
+    public static final String BANLANCE = CONTEXT_PATH + "appLandlord/getUserWallet";//获取用户钱包余额
+
+    public static final String HOUSE_LIST = CONTEXT_PATH + "appLandlord/landlordHouseList";//房屋列表
+
+    public static final String LandlordIncome = CONTEXT_PATH + "appLandlord/landlordIncome";//    房东收入页面房间信息
+
+    public static final String LandlordHasBeenBooked = CONTEXT_PATH + "appLandlord/landlordHasBeenBooked";//获取出租中的房屋信息
+
+    public static final String AllLandlordHasBeenBooked = CONTEXT_PATH + "appLandlord/landlordHasBeenBookedAll";//获取查看全部出租中的房屋信息
 
     /**
      * Uses the same landlordApprove prefix as the landlordApproveList paths, but it is a distinct
      * endpoint.
      */
-    public static final String IF_OWNER_HAVE_APPROVED ="/Ecommunity/appLandlord/landlordApprove";//通过小区名字和房屋名字查房是否已被委托
-
-    /**
-     * Relative, unlike most appLandlord paths around it, so it follows whatever path BASE_URL has.
+    public static final String IF_OWNER_HAVE_APPROVED = CONTEXT_PATH + "appLandlord/landlordApprove";//通过小区名字和房屋名字查房是否已被委托
+
+    /**
+     * Relative, unlike most appLandlord paths around it, which are built from CONTEXT_PATH. Both
+     * forms end up under BASE_URL's path, so it follows whatever path BASE_URL has.
      */
     public static final String SUMMIT_ROOMER_DELEGATION ="appLandlord/submitHouseDelegation";//提交房屋委托状态
 
-    public static final String WITHDRAW ="/Ecommunity/appLandlord/applyForWithdrawal";//从钱包提现至支付宝
-
-    public static final String WITHDRAW_RECORD ="/Ecommunity/appLandlord/landlordWithdrawalList";//房东提现申请记录
-
-    /**
-     * Absolute under /Ecommunity/, whereas CHECK_ARREARS on the next constant uses a sibling path
+    public static final String WITHDRAW = CONTEXT_PATH + "appLandlord/applyForWithdrawal";//从钱包提现至支付宝
+
+    public static final String WITHDRAW_RECORD = CONTEXT_PATH + "appLandlord/landlordWithdrawalList";//房东提现申请记录
+
+    /**
+     * Absolute under CONTEXT_PATH, whereas CHECK_ARREARS on the next constant uses a sibling path
      * under the same payment segment.
      */
-    public static final String CHECKARREARSBYHOUSID ="/Ecommunity/app/payment/checkArrearsByHouseId";//根据房屋id查询是否欠费
-
-    public static final String CHECK_ARREARS ="/Ecommunity/app/payment/checkArrears";//查询用户是否欠费
+    public static final String CHECKARREARSBYHOUSID = CONTEXT_PATH + "app/payment/checkArrearsByHouseId";//根据房屋id查询是否欠费
+
+    public static final String CHECK_ARREARS = CONTEXT_PATH + "app/payment/checkArrears";//查询用户是否欠费
 
     public static final String GET_USER_BOUND_COMMUNITY ="app/house/getUserBoundCommunity";//获取用户所有绑定的小区
 
@@ -219,9 +239,10 @@
     public static final String GET_CARD_PACKAGE = "app/cardPackage/getCardPackage";//查询卡券包消费记录
 
     /**
-     * The only card-package path that is absolute; the other cardPackage paths are relative.
-     */
-    public static final String DELETE_CARD = "/Ecommunity/app/cardPackage/deleteCardEntity";//删卡
+     * The only card-package path that is absolute; the other cardPackage paths are relative. It is
+     * built from CONTEXT_PATH, so against BASE_URL it lands beside its relative siblings.
+     */
+    public static final String DELETE_CARD = CONTEXT_PATH + "app/cardPackage/deleteCardEntity";//删卡
 
     public static final String GET_ANNOUNCEMENT_DETAIL = "app/announcement/getAnnouncementDetails"; //公告详情.
 
@@ -254,9 +275,9 @@
     public static final String GET_ROOMER_FACILITIES = "appLandlord/selectFacilitiesList";//获取房屋设施列表
 
     /**
-     * The leading slash replaces /Ecommunity/ with a different root segment. This facilities list
+     * The leading slash replaces CONTEXT_PATH with a different root segment. This facilities list
      * therefore comes from another path tree than GET_ROOMER_FACILITIES, although the last two
-     * segments match.
+     * segments match. It is deliberately not built from CONTEXT_PATH.
      */
     public static final String GET_ROOMER_FACILITIES_NEW = "/shtms_2_0/appLandlord/selectFacilitiesList"; //获取房屋设施列表
 
@@ -319,9 +340,9 @@
     public static final String SHARE_NOTICE_HEAD = BASE_DOMAIN_NAME + "static/sharedOnMobile/sharedOnMobileForNotice.html"; //   公告分享网址（后面跟 ID）.
 
     /**
-     * An absolute path, although the neighbouring user paths are relative.
-     */
-    public static final String SHARE_LOAD = "/Ecommunity/app/user/getShareDownload";//分享应用程序下载二维码
+     * An absolute path built from CONTEXT_PATH, although the neighbouring user paths are relative.
+     */
+    public static final String SHARE_LOAD = CONTEXT_PATH + "app/user/getShareDownload";//分享应用程序下载二维码
 
     /**
      * Holds the same string as GET_COMMUNITY_BY_NAME.
@@ -362,9 +383,9 @@
     public static final String FEED_BACK = "app/user/addFeedBack";//提意见
 
     /**
-     * Absolute under /Ecommunity/, like the other device paths.
-     */
-    public static final String CHECK_FUNCTION_OPENED = "/Ecommunity/app/device/checkCommunityDeviceFeatures";//查询设备二维码功能开放情况
+     * Absolute under CONTEXT_PATH, like the other absolute device paths.
+     */
+    public static final String CHECK_FUNCTION_OPENED = CONTEXT_PATH + "app/device/checkCommunityDeviceFeatures";//查询设备二维码功能开放情况
 
     public static final String MERGE_ACCOUNT = "app/user/mergeAccount";//合并账号
 
@@ -396,11 +417,12 @@
 
     /**
      * The same final segments as CHECK_HOUSE_STATUS. This one is relative and that one is
-     * absolute, so against BASE_URL both resolve to /Ecommunity/appLandlord/landlordApproveList.
+     * absolute under CONTEXT_PATH, so against BASE_URL both resolve to
+     * /Ecommunity/appLandlord/landlordApproveList, and both follow CONTEXT_PATH if it changes.
      */
     public static final String HOUSE_OWNER_AUTHENTICATION_LIST = "appLandlord/landlordApproveList"; //房东认证资料列表
 
-    public static final String CHECK_HOUSE_STATUS = "/Ecommunity/appLandlord/landlordApproveList";//查询房屋认证状态
+    public static final String CHECK_HOUSE_STATUS = CONTEXT_PATH + "appLandlord/landlordApproveList";//查询房屋认证状态
 
     /**
      * Relative, so against BASE_URL it resolves to /Ecommunity/appLandlord/getAgreement. That
@@ -460,7 +482,7 @@
     public static final String ELDERLY_CARE_PACKAGE = "packageType/getAllPackageType";//老人入住套餐
     /**
      * The leading slash sends it to /agreement/getAgreement at the host root rather than under the
-     * base path.
+     * base path. Like the /user/ paths, it is written out in full and not built from CONTEXT_PATH.
      */
     public static final String ELDERLY_CARE_PURCHASE_NOTES = "/agreement/getAgreement";//购买须知
     public static final String ELDERLY_CARE_DEAL_SUCCEED = "user/app/applying/getDetailedOrderOfPackage";//获取套餐订单详情
